In the filtered graph view, the in- and out-degrees are computed separately from the filtered edge iterables. Each degree takes the delegate's own degree and subtracts the edges the filter rejects. The edges themselves come from the mapped iterables. getFirstInEdge trusts that degree and then pulls the first element from a second traversal. When the two routes disagree, it can throw or return null even though a filtered in-edge exists. Degrees and the first in-edge should be derived from exactly what the filtered edge iterables produce, so the view stays self-consistent.

The view wraps a delegate graph and narrows its edges with a ValueMapper. getInEdges and getOutEdges build their results by running the delegate's edges through a MappingIterator with the filter. The degree methods do not look at those iterables. getInDegree starts from super.getInDegree(pVertex), walks super.getInEdges(pVertex), calls filter.apply on each edge and decrements for every null result. getOutDegree does the same on the out side. So a degree is "delegate count minus rejected edges". The filtered edge list is "whatever MappingIterator yields". These two quantities are computed independently.

getFirstInEdge combines them in the fragile direction. It first calls getInDegree, which applies the filter to every in-edge. If the result is positive, it calls getInEdges, takes a fresh iterator, and calls i.next() with no hasNext check. Whether that call returns a real edge depends on the second traversal agreeing with the first. The filter is applied to every in-edge and then again in the second traversal along the way.

There are two ways the routes can disagree. The first depends on MappingIterator. If it probably passes null results through instead of skipping them, the first element of getInEdges is simply the filter result for the delegate's first in-edge. Take in-edges e1 and e2, where the filter maps e1 to null and e2 to itself. getInDegree gives 2 − 1 = 1, so the guard passes. i.next() then returns the null for e1, and the method reports no in-edge even though e2 passes the filter. The same pass-through would also hand nulls to TargetIterator and SourceIterator in getSuccessors and getPredecessors, but that belongs to the iterables themselves, not to the degree or first-edge logic I am fixing here.

The second way involves the delegate. The subtraction assumes super.getInDegree equals the number of edges super.getInEdges iterates. Suppose the delegate reports 2 but iterates only e1, and the filter rejects e1. The current code computes 2 − 1 = 1 and enters the branch. If MappingIterator skips nulls, its iterator is already empty, so i.next() probably throws NoSuchElementException. The degree also claims one filtered in-edge that getInEdges never produces.

The fix is to derive everything from the filtered iterables themselves. getInDegree becomes the number of non-null items that getInEdges(pVertex) yields. getOutDegree becomes the same count over getOutEdges(pVertex). getFirstInEdge walks getInEdges(pVertex) and returns the first non-null item, or null if there is none. It no longer consults the degree at all. Two small private static helpers, countNonNull and firstNonNull, hold these loops so the three methods stay one-liners in the file's result-variable style. They only use Iterable and Iterator, which are already imported.

I skip nulls in both helpers deliberately. If MappingIterator drops null results, the skip never fires and the count is exactly the iterable's length. If it passes them through, the skip reproduces the documented meaning: only edges whose filter result is non-null count. Either way, the degree now equals the number of real filtered edges a caller can actually iterate. Nothing here relies on how MappingIterator treats nulls, so I do not need to settle that question first.

I considered a smaller change: keep the subtraction and just add i.hasNext() in getFirstInEdge. That stops the exception, but it does not fix the null-first-element case. It also leaves the degree able to disagree with getInEdges. Another option is to keep counting super.getInEdges with filter.apply directly, without starting from the delegate degree. That removes the trust in the delegate's count, but it still applies the filter in a second, separate pass from what getInEdges yields. Counting the filtered iterable keeps one source of truth and applies the filter once per edge per call.

On the ordinary path, results do not change. Take in-edges e1, e2, e3 where the filter maps e2 to null. The current getInDegree gives 3 − 1 = 2, and the new one counts the two non-null yields, also 2. getFirstInEdge returns e1 under both. For the e1→null, e2→e2 case, the new code gives degree 1 and first in-edge e2 instead of null. For the over-reporting delegate, it gives degree 0 and first in-edge null instead of 1 and an exception. An in-degree of zero still yields null from getFirstInEdge, as before. The cast to Edge2 stays the same as the current cast on i.next().

The class header comment describes the old mechanism: degrees count edges whose filter result is non-null, and getFirstInEdge uses the filtered in-degree as its gate. I will reword it to say that degrees count the non-null results the filtered edge iterables yield, and that getFirstInEdge returns the first such result or null. The comment inside getInDegree describes the start-and-subtract walk. I will rewrite it to describe the count while keeping its worked example, which still holds. The LogicGraph construction of the view with a mutable graph and an excluding mapper is unaffected. The constructor and every public signature stay as they are.

A test should pin down four things. The first is that getFirstInEdge returns the first in-edge the filter keeps when an earlier in-edge is rejected. The second is that it returns null when every in-edge is rejected, with no exception. The third is that getInDegree and getOutDegree equal the number of non-null elements obtained by iterating getInEdges and getOutEdges for the same vertex, including a vertex with no edges. The fourth is a delegate whose reported degree differs from its iterated edges, showing that the view's degree follows the iterated edges.

@@ -1,9 +1,9 @@
 /*
  * Wraps another graph and narrows its edges with a ValueMapper: edge iterables pass the delegate's
  * edges through MappingIterator with that filter, successors and predecessors take targets and
- * sources from those filtered edges, and degrees count only edges whose filter result is non-null.
- * getFirstInEdge uses the filtered in-degree to decide whether an in-edge exists, then takes the
- * first filtered in-edge.
+ * sources from those filtered edges, and degrees count the non-null results that those filtered
+ * edge iterables yield, so a degree always matches what the edge iterables produce.
+ * getFirstInEdge returns the first non-null filtered in-edge, or null if there is none.
  */
 package com.lorrerel.graph;
 
@@ -23,13 +23,18 @@
 
 	@Override
 	public final Edge2 getFirstInEdge(Vertex pVertex) {
-		Edge2 result = null;
-		if (getInDegree(pVertex) > 0) {
-			Iterable inEdges = getInEdges(pVertex);
-			Iterator i = inEdges.iterator();
-			result = (Edge2) i.next();
+		Edge2 result = (Edge2) firstNonNull(getInEdges(pVertex));
+		return result;
+	}
+
+	private static Object firstNonNull(Iterable pItems) {
+		for (Iterator i = pItems.iterator(); i.hasNext();) {
+			Object item = i.next();
+			if (item != null) {
+				return item;
+			}
 		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -60,28 +65,23 @@
 
 	@Override
 	public final int getInDegree(Vertex pVertex) {
-		// Starts from the delegate's count and walks the delegate's unfiltered in-edges,
-		// subtracting one for each edge the filter maps to null; for example, 3 in-edges with one
-		// mapped to null gives 2.
-		int result = super.getInDegree(pVertex);
-		Iterable inEdges = super.getInEdges(pVertex);
-		for (Iterator i = inEdges.iterator(); i.hasNext();) {
-			Edge2 inEdge = (Edge2) i.next();
-			if (filter.apply(inEdge) == null) {
-				result--;
-			}
-		}
+		// Counts the non-null results that getInEdges yields, so the degree always agrees with
+		// the filtered in-edges; for example, 3 in-edges with one mapped to null gives 2.
+		int result = countNonNull(getInEdges(pVertex));
 		return result;
 	}
 
 	@Override
 	public final int getOutDegree(Vertex pVertex) {
-		int result = super.getOutDegree(pVertex);
-		Iterable outEdges = super.getOutEdges(pVertex);
-		for (Iterator i = outEdges.iterator(); i.hasNext();) {
-			Edge2 outEdge = (Edge2) i.next();
-			if (filter.apply(outEdge) == null) {
-				result--;
+		int result = countNonNull(getOutEdges(pVertex));
+		return result;
+	}
+
+	private static int countNonNull(Iterable pItems) {
+		int result = 0;
+		for (Iterator i = pItems.iterator(); i.hasNext();) {
+			if (i.next() != null) {
+				result++;
 			}
 		}
 		return result;
